The payment list remembers a selected index, but nothing on screen shows which payment is selected: every row looks the same whether or not it is chosen, and tapping a row leaves the stored index untouched unless the caller sets it by hand. The list should highlight the selected payment, move that highlight when a row is tapped or when the selection is set in code, and let callers clear the selection or read the selected payment. Taps must report the row's current index and payment, even if rows have shifted since they were bound.

Today the adapter keeps `mSelectedIndex` with a plain setter and getter, starting at -1. Nothing in `onBindViewHolder` ever reads it, so the value is bookkeeping only. A row is bound with its icon chosen by `pt.code` and its text set to `pt.name`, and that is the whole of its appearance. A user looking at the payment screen cannot tell which method is chosen. The adapter already tracks that state, so it is the natural place to show it.

The second weakness is in the click handler. It closes over the `position` and `pt` values from the bind call and hands exactly those to `mListener.onSelect`. The comment on it admits this: position is the value captured when the row was bound. If the list gains or loses an entry and only a range notification follows, a holder that is not rebound keeps reporting its old index. Reading the position from the holder at tap time costs almost nothing and removes that drift.

Tapping also does not touch `mSelectedIndex`. The fragment installs a listener with `setListener((position, payment1) -> ...)` and probably records the choice itself. Every caller has to remember to do that, and even then nothing on screen changes. I want a tap to make the tapped row the selected one first and then tell the listener. A caller that still calls `setSelectedIndex` with the same index inside its listener is harmless, because the setter will return early when the value does not change. The listener is still called on every tap, as it is now, including repeat taps on the already selected row.

For the visual state I choose view states plus a text weight. I set `setSelected` and `setActivated` on `contentView`, so any state-list background on the row layout can react to them. The layout probably has no such selector yet, so the change must be visible without one. I also switch the name in `textView` between bold and normal. I build the new typeface with `Typeface.create` from the view's current typeface, not `setTypeface(null, ...)`, so a font set in the layout survives the toggle. The file already calls `setImageResource` with `R.mipmap` entries. I do not invent colour or drawable resources that may not exist.

Repainting whole rows on each selection change would reload the icon and text for no reason and can make the rows flicker. So the setter notifies only the previous and the new index. It does that through `notifyItemChanged(index, PAYLOAD_SELECTION)`, and a payload overload of `onBindViewHolder` handles it. When the payload list is empty, for example after a plain `notifyDataSetChanged` from the caller, the overload falls through to the full bind. When the list is not empty, only our payload is in use, so it only reapplies the highlight. The full bind also applies the highlight, so recycled holders never keep a stale bold name or selected state.

The setter has to stay compatible. It still stores whatever index it is given, and `getSelectedIndex` returns that value unchanged. I do not clamp it, because the caller hands in its own list, `mPayments`, which may be filled after the adapter is built. A caller may reasonably pick an index before the data arrives. Only the notifications are range checked: an index below 0 or at or beyond `mPayments.size()` is simply not notified. The new `getSelectedPayment` returns null in the same out-of-range cases, so it can never throw. `clearSelection` is just `setSelectedIndex(-1)`, which restyles the old row and notifies nothing for -1.

An example with four payments, none selected. Under the present lines, `setSelectedIndex(2)` stores 2 and every row looks as before. Under the new lines it stores 2 and skips the notification for the old index -1. It then sends a selection payload for row 2, so that row becomes selected, activated and bold, and `getSelectedPayment` returns `mPayments.get(2)`.

Continuing from that state, a tap on row 1 today calls `onSelect(1, payment)` from the captured values, and the stored index stays 2 unless the listener changes it. With the new handler, `holder.getAdapterPosition()` gives 1 and the tapped payment is read from `mPayments`. The selection moves from 2 to 1, with payload notifications for rows 2 and 1, and then the listener receives `(1, mPayments.get(1))`. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported with a bogus index. I use `getAdapterPosition` and not the newer binding-position call, so the code does not depend on a specific RecyclerView version.

Other edge cases. If the caller changes `mPayments` without moving the selection, the index keeps pointing at whatever now sits at that position. That matches how the stored index behaves today, and the caller owns the list. An empty list creates no holders, and the range checks keep the notifications and `getSelectedPayment` safe. Calling the setter while no RecyclerView is attached is fine, because `notifyItemChanged` with no observers does nothing.

Several comments have to move with the code. The file header says a tap is only reported through Listener, so it must also say that the tapped row becomes the selected one and is highlighted. The doc on `mSelectedIndex` gains what -1 and out-of-range values mean. The comment on the click handler no longer describes a captured position. The comment on the switch about keeping the existing image for unknown codes stays true, so I leave it. `onCreateViewHolder` and the row-height arithmetic are untouched.

Two imports are needed: `android.graphics.Typeface` for the text weight and `java.util.List` for the payload overload's parameter. The payload marker is a private static object, so no caller can depend on it. The public surface grows only by `getSelectedPayment` and `clearSelection`. The existing constructor, `setListener`, `Listener.onSelect`, and both selection accessors keep their signatures, so the fragment's construction and listener lambda compile as they are.

A test should pin several things down. Setting an index notifies exactly the old and new in-range rows with the selection payload. Setting the same index twice notifies nothing the second time. Out-of-range and negative indices are stored but not notified, and `getSelectedPayment` returns null for them. A tap moves the selection before the listener runs, and the listener sees the holder's current position and the matching payment. A full bind of the selected position renders it selected and bold, and a full bind of any other position renders it plain.

@@ -1,11 +1,13 @@
 /*
  * Lists Payment entries as RecyclerView rows, each with an icon chosen by payment code and the
- * payment name. A tap is reported through Listener with the row's position and its Payment. Row
- * height is fitted so that all entries share the parent's height.
+ * payment name. A tap makes the tapped row the selected one, highlights it, and is then reported
+ * through Listener with the row's current position and its Payment. Row height is fitted so that
+ * all entries share the parent's height.
  */
 package com.sylalin.sspostd.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,18 +18,52 @@
 import com.sylalin.sspostd.databinding.AdapterPaymentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     Context mContext;
     ArrayList<Payment> mPayments;
 
     /**
-     * Starts at -1, before any selection has been set.
+     * Index of the highlighted row. Starts at -1, before any selection has been set; -1 means no
+     * row is highlighted. An index outside the list is kept but highlights nothing.
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without rebinding its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
         this.mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the Payment of the highlighted row, or null when the selection lies outside the list.
+     */
+    public Payment getSelectedPayment() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mPayments.size()) {
+            return null;
+        }
+        return mPayments.get(mSelectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mPayments.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -39,6 +75,9 @@
         mPayments = pts;
     }
 
+    /**
+     * Called on every tap, after the tapped row has become the selected one.
+     */
     public interface Listener {
         void onSelect(int index, Payment pt);
     }
@@ -83,19 +122,44 @@
         }
 
         holder.binding.textView.setText(pt.name);
+        applySelection(holder, position == mSelectedIndex);
 
         // mListener is read at click time, so a listener set after binding still receives taps.
-        // position is the value captured when the row was bound.
+        // The position is read from the holder at click time, so a row whose index changed
+        // without a rebind still reports its current index and Payment.
         holder.binding.contentView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Payment tapped = mPayments.get(current);
+            setSelectedIndex(current);
             if (mListener != null) {
-                mListener.onSelect(position, pt);
+                mListener.onSelect(current, tapped);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(PaymentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever sent, so just restyle the highlight.
+        applySelection(holder, position == mSelectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return mPayments.size();
+    }
+
+    private void applySelection(PaymentAdapter.ViewHolder holder, boolean selected) {
+        holder.binding.contentView.setSelected(selected);
+        holder.binding.contentView.setActivated(selected);
+        holder.binding.textView.setTypeface(Typeface.create(holder.binding.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
